One value of an unexpected JSON kind currently costs the whole document. With the shared Gson, a bare true or an object or array in a String or primitive number field fails the parse, as does a bare 0 or 1 in a boolean field. Such values should be tolerated in String and primitive int, long, float, double and boolean fields. Booleans and numbers should convert sensibly, with 1 read as true, quoted or bare. Objects and arrays should count as JSON null. Malformed JSON must still fail, and written output and nullable wrapper fields must stay as they are.

The custom adapters exist to make reading forgiving, and for one kind of mismatch they succeed. The int adapter reads its value with nextString, so a quoted "12" and a bare 12 both reach StringUtils.getInt as the same text. The String adapter accepts a bare 5 and yields "5" in the same way. The tolerance ends there, because nextString accepts only string and number tokens and throws IllegalStateException on a boolean, an object or an array.

The only token that each read method checks for first is JsonToken.NULL. Everything else goes straight to nextString. Gson wraps the exception and abandons the parse, and fromJson documents that any parse failure gives null. A single odd field therefore discards every good field that was read before it, and the caller cannot tell this from a missing document.

The String case is the most awkward one. Gson's own String adapter turns a bare boolean into "true" or "false", so the custom adapter is stricter than the one it replaces. Boolean fields have the opposite gap: the registration covers int, long, float and double but not boolean, so Gson's default applies there. That default accepts a bare boolean and a quoted string, but it throws on a bare number, although 0 and 1 are a common way to send a flag.

Take {"id":7,"title":true,"count":{}} and a class with an int id, a String title and an int count. At present id is read as 7, then nextString throws on the true for title, and fromJson returns null. With the new reading, id is 7 and title is "true". The object under count is skipped whole, so count keeps the value that its constructor gave it. The caller gets a usable object instead of nothing.

A flag shows the other half. For {"open":1} and a primitive boolean open, the default adapter throws today and the document is lost; afterwards open is true. For {"open":"1"} the default runs the quoted text through Boolean.parseBoolean and gives false, which is arguably worse because nothing signals it. I want that to become true as well. It is a visible difference in a parse that succeeds today, so the request names it explicitly. It also matches how the number adapters already treat quoted and bare values alike.

The token decision belongs in one place. The null check is repeated in every read method, and extending each copy with three more cases would invite them to drift apart. I add readScalarText, which looks at the next token once and returns text or null, and the read methods then convert that text. The StringUtils conversions stay where they are, so string and number tokens reach them with the same text as before.

Numbers need one deviation from that rule. If a bare true reached StringUtils.getInt as the text "true", the result would depend on how that function treats text that is not a number, and I would rather not rest on that. readNumberText therefore maps true to "1" and false to "0" and leaves every other token to readScalarText. A quoted "true" in a number field still goes to StringUtils as it does now.

For objects and arrays I choose null over any invented content. An alternative is to put the raw JSON text into a String field, but code that displays or compares the field would then receive something it never expected. Null is a result these adapters already produce for JSON null, so models have to cope with it already. Gson does not assign null to a primitive field, which is why count above keeps its initial value. A String field is set to null, and that includes a property declared as non-null in Kotlin, exactly as with JSON null today.

The skipping has to consume the entire nested value, or the reader would be left in the middle of it and the next field would fail. JsonReader.skipValue does that when it is called on an opening token. It also still throws on input that breaks off inside the nested value, so a truncated document remains a parse failure and fromJson still returns null. The tolerance covers values of the wrong kind, not broken syntax.

For booleans, readFlag returns a real boolean token directly. Other text is true if it is "1" or if it equals "true" in any case, and false otherwise. A bare 2 therefore reads as false. I considered treating every non-zero number as true, but that needs numeric parsing of arbitrary text and would also change results for odd quoted strings. The narrow rule extends what parseBoolean already does by exactly one spelling.

The new adapter is registered for the primitive boolean only, as the number adapters are for their primitives. Registering any of them for the java.lang wrappers would be a larger change, because the number adapters write a null as 0 and a nullable property could then be written differently. Wrapper fields therefore keep Gson's default handling, and I say so in the registration comment. On the writing side, a primitive boolean still comes out as true or false. The write method compares with true only because the parameter is nullable.

The effect reaches beyond fromJson. HttpManager and WeChatLogin hand IJson.gson to a GsonConverterFactory, so responses converted there become equally tolerant. The caches and User read stored text through fromJson as well, and they gain the same leniency without any change to what is stored. A caller that passes its own gson1 is unaffected, because the adapters belong to the shared instance.

One consequence deserves attention: a caller that treats null as the sign of a bad response may now receive an object with one unset field. I accept this because JSON null in the same field already leads there. Elements of a List<String> go through the same String adapter, so an object among them becomes a null element rather than a failed document. Fields that hold a nested class or a list stay strict, since those are not read by these adapters.

A test should pin down the mixed document above and check all three fields, with a further field after the skipped object to prove that the reader continues at the right position. It should cover true and false in each number type, and an array in a String field. For a primitive boolean it should cover 1, 0, "1", "true" and 2. Two negative cases matter as much: a document cut off inside a skipped object must still give null, and a nullable Int property that holds an object must still fail. A quoted and a bare 12 in an int field should give the same number, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses JSON through one shared Gson and returns null instead of throwing when
  * input is missing or conversion fails. That instance is lenient and pretty-prints. It skips every
- * field whose name starts with an underscore and sends strings and the primitive int, long, float
- * and double through custom adapters. A caller can pass its own Gson to bypass these settings for
- * a single call.
+ * field whose name starts with an underscore and sends strings and the primitive int, long, float,
+ * double and boolean through custom adapters. Those adapters also accept a value of another JSON
+ * kind than the field expects, so one odd value does not cost the rest of the document. A caller
+ * can pass its own Gson to bypass these settings for a single call.
  */
 package top.talrator.utils
 
@@ -57,6 +58,10 @@
     /**
      * Returns null for input that StringUtils.isEmpty rejects, for a null type and for any parse
      * failure. A malformed document and a missing one therefore give the same result.
+     *
+     * With the shared instance, an unexpected kind of value in a String, int, long, float, double
+     * or boolean field is not a parse failure. A boolean or number is converted, and an object or
+     * array is skipped and treated like JSON null.
      */
     fun <T> fromJson(json: String?, type: Type?, gson1: Gson? = null): T? {
         try {
@@ -75,6 +80,54 @@
             return null
         }
 
+    }
+
+    /**
+     * Reads the next value as text, whatever its kind. Strings and numbers give their text and a
+     * boolean gives "true" or "false". An object or array has no single text, so it is skipped as
+     * a whole and gives null, just as JSON null does.
+     *
+     * Malformed input inside a skipped value still throws.
+     */
+    @Throws(IOException::class)
+    private fun readScalarText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                reader.skipValue()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * The same for a number field, where a boolean has to become "1" or "0" so that the number
+     * parsers of StringUtils can read it.
+     */
+    @Throws(IOException::class)
+    private fun readNumberText(reader: JsonReader): String? {
+        if (reader.peek() === JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) "1" else "0"
+        }
+        return readScalarText(reader)
+    }
+
+    /**
+     * Reads the next value as a boolean. Besides a real boolean, the text "true" in any case and
+     * the number 1 count as true, quoted or bare. Any other text or number is false.
+     */
+    @Throws(IOException::class)
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() === JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        val text = readScalarText(reader) ?: return null
+        return text == "1" || text.toBoolean()
     }
 
     init {
@@ -92,7 +145,7 @@
         }
 
         /**
-         * 主要注册自定义五大基本数据类型的解析规则
+         * 主要注册自定义六大基本数据类型的解析规则
          */
         val typeAdapterString = object : TypeAdapter<String>() {
             @Throws(IOException::class)
@@ -104,13 +157,10 @@
 
             @Throws(IOException::class)
             override fun read(`in`: JsonReader): String? {
-                // JSON null stays null. JsonReader.nextString also accepts a number token and
-                // returns its text, so a bare 5 reads into a string field as "5".
-                if (`in`.peek() === JsonToken.NULL) {
-                    `in`.nextNull()
-                    return null
-                }
-                val value = `in`.nextString()
+                // JSON null stays null, and an object or array becomes null too. Numbers and
+                // booleans give their text, so a bare 5 reads into a string field as "5" and a
+                // bare true as "true".
+                val value = readScalarText(`in`) ?: return null
                 return if (StringUtils.isEmpty(value)) "" else value
             }
         }
@@ -128,13 +178,10 @@
 
             @Throws(IOException::class)
             override fun read(`in`: JsonReader): Int? {
-                if (`in`.peek() === JsonToken.NULL) {
-                    `in`.nextNull()
-                    return null
-                }
-                // Because nextString reads both quoted and bare numbers, "12" and 12 reach
-                // StringUtils.getInt as the same text and parse alike.
-                val value = `in`.nextString()
+                // Quoted and bare numbers give the same text, so "12" and 12 reach
+                // StringUtils.getInt alike. After a null result Gson leaves a primitive field at
+                // its initial value.
+                val value = readNumberText(`in`) ?: return null
                 return StringUtils.getInt(value)
             }
         }
@@ -150,13 +197,9 @@
 
             @Throws(IOException::class)
             override fun read(`in`: JsonReader): Long? {
-                if (`in`.peek() === JsonToken.NULL) {
-                    `in`.nextNull()
-                    return null
-                }
-                val value = `in`.nextString()
-                // As with Int, a null token is consumed with nextNull and returned as null, and
-                // any other token's text goes to StringUtils.getLong.
+                // As with Int, a value without number text is consumed and returned as null, and
+                // any other text goes to StringUtils.getLong.
+                val value = readNumberText(`in`) ?: return null
                 return StringUtils.getLong(value)
             }
         }
@@ -173,11 +216,7 @@
 
             @Throws(IOException::class)
             override fun read(`in`: JsonReader): Float? {
-                if (`in`.peek() === JsonToken.NULL) {
-                    `in`.nextNull()
-                    return null
-                }
-                val value = `in`.nextString()
+                val value = readNumberText(`in`) ?: return null
                 return StringUtils.getFloat(value)
             }
         }
@@ -193,18 +232,27 @@
 
             @Throws(IOException::class)
             override fun read(`in`: JsonReader): Double? {
-                if (`in`.peek() === JsonToken.NULL) {
-                    `in`.nextNull()
-                    return null
-                }
-                val value = `in`.nextString()
+                val value = readNumberText(`in`) ?: return null
                 return StringUtils.getDouble(value)
             }
         }
+        val typeAdapterBoolean = object : TypeAdapter<Boolean>() {
+            @Throws(IOException::class)
+            override fun write(out: JsonWriter, value: Boolean?) {
+                // Only the primitive type is registered, so null is not expected here. It would be
+                // written as false, in line with the 0 of the number adapters.
+                out.value(value == true)
+            }
+
+            @Throws(IOException::class)
+            override fun read(`in`: JsonReader): Boolean? {
+                return readFlag(`in`)
+            }
+        }
 
         // Adapters are registered for the primitive classes only. They therefore apply where Gson
-        // sees int, long, float or double, while boxed java.lang wrappers keep Gson's default
-        // handling.
+        // sees int, long, float, double or boolean, while boxed java.lang wrappers keep Gson's
+        // default handling, which still fails on an object or array.
         val gb = GsonBuilder().setLenient().setExclusionStrategies(exclusionStrategy)
             .registerTypeAdapter(String::class.java, typeAdapterString).registerTypeAdapter(
             Int::class.javaPrimitiveType, typeAdapterInteger
@@ -222,6 +270,8 @@
             Double::class.javaPrimitiveType, typeAdapterDouble
         ).registerTypeAdapter(
             Double::class.javaPrimitiveType, typeAdapterDouble
+        ).registerTypeAdapter(
+            Boolean::class.javaPrimitiveType, typeAdapterBoolean
         ).setPrettyPrinting()
         gson = gb.create()
     }
